Once a row in the hits log is tapped it stays highlighted red. The only way to change that is to pick another row, so the log can never get back to having nothing selected. Tapping the selected row again should clear the selection.

Today the click listener reads the row's position from its ViewHolder, stores it in selectedItem and calls notifyDataSetChanged. There is no path back to -1, which the field documents as "no row selected". Tapping the red row again rewrites the same number and redraws the list. Any code that acts on a selection therefore sees one permanently after the first tap. MainActivity, for instance, guards with selectedItem >= 0 before reading hitsLog at that index.

The natural gesture is a toggle on the row that is already selected, and the listener already has everything it needs for that. It has the bound position in vh.id and the current selectedItem, so a single comparison decides between selecting and clearing. I also want the clearing to live in a small public method on the adapter. It resets selectedItem to -1 and redraws the list. Code that owns the adapter can then drop a highlight, for example after acting on the selected hit, without having to remember to call notifyDataSetChanged itself. A long-press or a separate button would mean a second listener or new layout work for what is really just the same tap.

When the selection clears, getView's precedence chain needs no change. Once i == selectedItem no longer matches, the row falls back to the other colours: the signal 6 green, the START_FLAG blue, the processed shade or transparent. Suppose selectedItem is 3 and row 3 is tapped. Under the present lines selectedItem stays 3 and the row stays red. Under the new lines it becomes -1, and if that hit has isProcessed 0 and an ordinary signal, its background returns to 0. Now take selectedItem 3 and a tap on row 5. That behaves exactly as before: selectedItem becomes 5 and the list redraws. The class header comment describes tapping behaviour, so it has to mention the toggle.

A test should show three things. Two taps on the same row leave selectedItem at -1. Tapping a different row still moves the selection to that row. The new method resets selectedItem to -1 from any value.

@@ -2,8 +2,8 @@
  * A ListView adapter that turns each HitDescription into a row showing the gate name, signal name,
  * hit time and arrive time. It holds the caller's list without copying it, so rows reflect the
  * processor's changes once notifyDataSetChanged is called. Tapping a row records its position as
- * selectedItem and redraws the list, which gives that row a red background. Rows are recycled, and
- * each row keeps a ViewHolder in its tag.
+ * selectedItem and redraws the list, which gives that row a red background; tapping the selected
+ * row again clears the selection. Rows are recycled, and each row keeps a ViewHolder in its tag.
  */
 package ru.ixroren.chronosv30;
 
@@ -167,10 +167,23 @@
             // first created.
             ViewHolder vh = (ViewHolder) view.getTag();
             int i = vh.id;
+            // Tapping the row that is already selected clears the selection instead.
+            if (i == selectedItem) {
+                clearSelection();
+                return;
+            }
             selectedItem = i;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sets selectedItem back to -1 and redraws the list so that no row stays red.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
 
 
     /**
